Prize and money are kept only as the text the server sent, so any screen that needs to add, compare or check an amount has to parse the strings itself. Each caller then makes its own decisions about blank values, stray spaces and unreadable text. The record should offer these two amounts as proper decimal numbers. A missing or unreadable amount should come back as "no value" rather than an exception or a silent zero. The stored text and everything that reads it today must stay exactly as they are.

The class is a plain bean. Every field is a String except the list, and the header comment says plainly that prize and money stay text exactly as given. Display code relies on that. The sales list adapter builds its total label by joining "￥", getMoney() and "元", so the raw text must keep flowing through unchanged. The gap appears as soon as code wants to treat an amount as a number, for a sum, a comparison or a zero check. Today that code has to call new BigDecimal or Double.parseDouble on the string itself and handle null, blanks and malformed input its own way.

The fix that suits this class's job is a pair of read-only numeric views beside the existing accessors: one for prize and one for money. Both return BigDecimal and leave the String fields as they are. I choose BigDecimal over double because these are currency amounts. "12.50" should stay exactly 12.50 with its scale, not become a binary approximation.

Changing the field types to numbers is not an option. The full constructor takes Strings in declaration order and callers pass Strings to it. getMoney is concatenated into a label. Retyping the fields would break those callers and change the serialized shape. Parsing inside the setters would have the same flaw, because it would alter what getPrize and getMoney return.

Both new getters share one private static helper, so prize and money follow the same rules. The helper returns null for a null field, which is the normal state after the sid-only constructor. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null instead of BigDecimal.ZERO keeps "no amount" apart from "an amount of zero". Returning null instead of throwing matches the rest of the class, which never validates anything. The new getters only read existing fields, so they add no field. The helper is private and static.

Some example values, all with getMoney() returning the stored text unchanged as it does now:
- money "12.50": getMoneyAmount() gives 12.50 with scale 2.
- money " 8 ": getMoneyAmount() gives 8, where a direct new BigDecimal(" 8 ") would throw.
- money "abc" or "": the numeric view is null.
- the sid-only constructor with no setter called: the view is null.

BigDecimal also accepts forms like "1E3" and "+5". The helper comment therefore says "not a number BigDecimal accepts" rather than claiming a stricter format.

Serialization needs care. The class has no declared serialVersionUID, and the runtime-computed value depends on non-private methods as well as fields. So adding public getters changes the computed value, even though the fields stay the same. The header comment currently mentions only fields, which is incomplete. I correct it to say non-private methods count too, and I note the new numeric views there. Instances are probably only passed between screens of the same build, so this is acceptable. I do not add an explicit serialVersionUID, because I cannot know the value the current build computes. Any guess would break compatibility just as surely.

The remaining work is an import of java.math.BigDecimal next to the existing imports, and the comment on the class header. toString, the constructors and every existing accessor stay as they are. The adapter keeps reading getMoney, getStatus, getList and getSid exactly as before.

A test should pin down several cases:
- "12.50" compares equal to new BigDecimal("12.50").
- " 8 " parses to 8.
- "", "   " and "abc" all give null.
- A fresh sid-only instance gives null for both views.
- After setMoney("3") then setMoney("4"), getMoneyAmount reflects "4", since the views are computed on each call rather than cached.
- getMoney still returns the untrimmed original text.

@@ -2,13 +2,15 @@
  * Holds one record as fifteen fields: fourteen strings plus a list of ListData, filled either all
  * at once by the full constructor or by building with only sid and calling setters afterwards.
  * Every accessor reads or writes a single field with no checks or conversion, so values such as
- * prize and money stay text exactly as given. The class implements Serializable without a declared
- * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field changes it.
+ * prize and money stay text exactly as given; getPrizeAmount and getMoneyAmount read them as
+ * BigDecimal on each call without changing the stored text. The class implements Serializable
+ * without a declared serialVersionUID, so the runtime derives one from the class shape, and adding,
+ * removing or retyping a field or a non-private method changes it.
  */
 package com.talnemex.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaledRecordListData implements Serializable {
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Returns prize as a number for arithmetic and comparison, leaving the stored text untouched;
+     * null when prize is null, blank or not a number.
+     */
+    public BigDecimal getPrizeAmount() {
+        return parseAmount(prize);
+    }
+
+    /**
+     * Returns money as a number for arithmetic and comparison, leaving the stored text untouched;
+     * null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * object; it is null for an instance built with the sid-only constructor whose list was never
      * set.
@@ -187,6 +205,25 @@
 
     public void setSellerPath(String sellerPath) {
         this.sellerPath = sellerPath;
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Returns null when the text is
+     * null, empty or not a number BigDecimal accepts, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
